The brand card hides its zzim count whenever the count is below 100, and that limit is fixed inside the view. A screen that presents small or newly added brands cannot show a count such as 37, although the card receives it. Let the owner of a card choose the smallest count that is shown. The choice should apply at once to the count the card already holds and stay in force for later counts. Text that is not a number must stay hidden whatever minimum is chosen. Cards whose owner chooses nothing must look as they do today.

The visibility of the zzim count rests on one comparison in setZzimCountTextView: if zzimCount is less than 100, priceText becomes GONE, otherwise it becomes VISIBLE with the text from ConvertUtil.getCommaString. The 100 is a literal, so nothing outside the class can influence it. Both ways a count reaches the card, setZzimCountString for text and setZzimCountLong for a number, end in that same function.

Hiding small counts is a sensible default, because a low number does little to promote a brand. It is still a presentation decision, and the right answer depends on where the card appears. A list of new brands may well want to show 37, while another screen may want nothing below 1000. The view already leaves the reaction to the zzim button to its owner, so leaving this limit to the owner as well fits the way the class is used.

The simplest option would be an extra minimum parameter on setZzimCountLong. I decide against it because that covers only one of the two paths: the count text handled by setZzimCountString would still meet the fixed limit, and the same card could follow two rules. Choosing the limit by moduleType inside the view, as the count color is chosen, would only replace one fixed policy with another. A setting stored on the view, read at the single place where the count is drawn, serves both paths equally.

The setting becomes a private field, zzimCountMinimum, which starts at a constant of 100, and a public function, setZzimCountMinimum, changes it. I make the constant public in the companion object so that an owner that lowered the limit can go back to the default without repeating the number. The comparison stays a strict less-than against the minimum, so a count equal to the minimum is shown, exactly as 100 is shown now.

An owner may choose the minimum after the count has arrived, and a setting that waits for the next count would make the result depend on call order. At present the count is only a parameter and is forgotten once the text view has been updated. I therefore keep the last count in a field and move the drawing into updateZzimCountText, which reads the count and the minimum from the fields. Both setZzimCountTextView and setZzimCountMinimum call it, so either order of calls gives the same picture.

The less obvious part is text that does not parse. Today setZzimCountString starts from 0L, swallows the exception and passes the 0 on, and the card hides it only because 0 is below 100. Once an owner may choose a minimum of 0, that reasoning breaks: the text "abc" would appear on the card as a count of 0, which is a number nobody supplied. An unreadable count and a real count of zero have to be different values.

For that reason the stored count is nullable, and null means that there is no count to draw. Null text gives null through the safe call, and both empty and malformed text make toLong throw NumberFormatException, which also gives null. That is the only exception this conversion raises for bad text, so catching it specifically loses nothing compared with the present catch of Exception. I keep toLong instead of switching to another parsing function, so the set of accepted texts stays the same.

Take the text "37" first. Under the present code it parses to 37, the test 37 < 100 is true, and priceText is GONE. Under the new code with the default minimum, the same comparison gives the same result. If the owner then calls setZzimCountMinimum(10), the stored 37 is compared with 10, the test is false, and priceText becomes VISIBLE with 37 on it, without the count being supplied again. Going back to the default hides it once more.

Now take "abc". At present it becomes 0 and is hidden by the limit. In the new code it becomes null, and updateZzimCountText hides it before it looks at the minimum, so it is hidden with a minimum of 100 and equally with a minimum of 0. A count of 0 passed through setZzimCountLong behaves differently on purpose: it is a real number, hidden by default and shown once the minimum is 0 or lower.

That last case matters for one existing use. The owner of the card falls back to 0L when its map has no count for a brand, so a screen that chooses a minimum of 0 would show a zero for such brands. I do not want the view to guess which zeros are genuine. The comment on setZzimCountMinimum states what 0 does, and an owner that wants every positive count but no zeros can choose 1. Existing calls to setZzimCountLong compile as they are and get the same result as long as nobody touches the minimum.

If the minimum is set before any count is known, the stored count is null and the text view is hidden, which is right for a card with nothing to show. The minimum is not tied to a particular brand, so neither count path resets it. A card that is probably rebound to another brand while scrolling therefore keeps its owner's choice. Several comments also need care: those that mention the 100 threshold, and the one that says setZzimCountString decides whether the count is visible, would become false and have to describe the new arrangement.

A test should pin the default first: 99 is hidden and 100 is shown, through both the text path and the numeric path. It should then set the minimum to 10 with 37 already present and expect the count to appear, and repeat this with the two calls swapped. With a minimum of 0, it should check that a numeric 0 is shown while null, empty and "abc" texts remain hidden. A final case should supply a second count after the minimum has changed and confirm that the chosen minimum still applies.

@@ -5,7 +5,8 @@
  * send logs through LogBrand, which read the stored repBrandInfo, so setData should run before any
  * click. When the zzim button is turned on, a Lottie animation plays and its listener completes
  * the selection. A moduleType of "DMBR05A_RECOMMENDED" switches colors, drawables, the animation
- * asset and the log labels.
+ * asset and the log labels. The zzim count is shown only when it reaches a minimum, which is 100
+ * until the owner changes it with setZzimCountMinimum.
  */
 package com.velbenor.cjmall.brand.dmbr05.base
 
@@ -56,6 +57,16 @@
     private var homeTabId: String? = null
 
     /**
+     * The last count given to the card, kept so that a new minimum can be applied to it at once.
+     * Null means that there is no readable count, which is never shown.
+     */
+    private var zzimCount: Long? = null
+    /**
+     * Belongs to the view and not to the brand, so a new count does not reset it.
+     */
+    private var zzimCountMinimum = DEFAULT_ZZIM_COUNT_MINIMUM
+
+    /**
      * Passed to the block given to setZzimToggleBlock; NEED_LOGIN is sent without changing the
      * button or the animation.
      */
@@ -63,6 +74,13 @@
         OFF,
         ON,
         NEED_LOGIN
+    }
+
+    companion object {
+        /**
+         * The smallest zzim count that is shown unless setZzimCountMinimum sets another one.
+         */
+        const val DEFAULT_ZZIM_COUNT_MINIMUM = 100L
     }
 
     init {
@@ -267,7 +285,7 @@
             setAnimation("brand${File.separator}$animationName${File.separator}$animationName.json")
         }
 
-        // The count text color is set here, while setZzimCountString decides whether the count is
+        // The count text color is set here, while updateZzimCountText decides whether the count is
         // visible.
         val color = if (moduleType == "DMBR05A_RECOMMENDED")
             R.color.color2_1
@@ -277,27 +295,31 @@
     }
 
     /**
-     * Text that fails to parse counts as 0, so a value such as "abc" ends up hidden by the 100
-     * threshold.
+     * Null, empty or unparsable text gives no count at all instead of 0, so a value such as "abc"
+     * stays hidden even when the minimum is 0.
      */
     private fun setZzimCountString(zzimCountText: String?) {
-        if (zzimCountText.isNullOrEmpty()) {
-            binding.priceText.visibility = GONE
-        } else {
-            var zzimCount = 0L
-            try {
-                zzimCount = zzimCountText.toLong()
-            } catch (e: Exception) {
-                // ignore
-            }
-            setZzimCountTextView(zzimCount)
-        }
-    }
-
-    private fun setZzimCountTextView(zzimCount: Long) {
-        // Counts below 100 are hidden: 99 is hidden, while 100 is shown after formatting by
-        // ConvertUtil.getCommaString.
-        if (zzimCount < 100) {
+        val zzimCount = try {
+            zzimCountText?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        setZzimCountTextView(zzimCount)
+    }
+
+    private fun setZzimCountTextView(zzimCount: Long?) {
+        this.zzimCount = zzimCount
+        updateZzimCountText()
+    }
+
+    /**
+     * Draws the stored count against the current minimum.
+     */
+    private fun updateZzimCountText() {
+        val zzimCount = zzimCount
+        // Counts below the minimum are hidden: with the default, 99 is hidden, while 100 is shown
+        // after formatting by ConvertUtil.getCommaString.
+        if (zzimCount == null || zzimCount < zzimCountMinimum) {
             binding.priceText.visibility = GONE
         } else {
             binding.priceText.apply {
@@ -369,10 +391,20 @@
     }
 
     /**
-     * Applies the same 100 threshold as setData, without any text parsing.
+     * Applies the same minimum as setData, without any text parsing.
      */
     fun setZzimCountLong(zzimCount: Long) {
         setZzimCountTextView(zzimCount)
+    }
+
+    /**
+     * Sets the smallest zzim count that is shown; a count equal to the minimum is visible. The
+     * count already on the card is redrawn at once, and later counts follow the same minimum.
+     * With 0, a count of 0 is shown too, so use 1 to show only positive counts.
+     */
+    fun setZzimCountMinimum(minimum: Long) {
+        zzimCountMinimum = minimum
+        updateZzimCountText()
     }
 
     /**
